On the employment page, the industry and region bar charts draw at most six entries, and anything after the sixth is dropped with no sign that it exists. Readers should be able to reach the whole distribution. When a chart has left entries out, tapping it should open a closable list of every entry with its name and figure, in the order received. Such a chart then answers only to the tap, not to drag or zoom. The list must close when the page is paused. Charts showing everything gain no tap. A null entry is passed over.

Both chart blocks compute their length with Math.min against the literal 6 and loop only that far. Whatever the server sends after the sixth element is never read, and the user gets no hint that it was there. For a page about where graduates find work, that is a real loss: a seventh industry or region may be exactly the one a reader is looking for. The data is already in memory, so what is missing is only a way to reach it.

Take an industry list of eight entries called A to H. Under the present lines total is 6, xValues holds A to F, yValues holds their six figures, and G and H appear nowhere. With the new lines the axis and the bars receive the same six names and figures, and a third list, details, holds eight strings. Because eight is greater than six, a tap on the chart opens a dialog with all eight.

Now take a region list of four entries. Today total is 4 and all four are bars. Under the new lines xValues and yValues still have four items, details has four too, and bindDetailTap clears the gesture listener and returns without touching any other chart setting. There is nothing more to see there, so I do not offer a tap that would only repeat the chart.

The obvious alternative is to raise or remove the limit and draw everything. I decide against it because the width of the chart is fixed while the list length is not, and axis names would probably start to collide or be skipped. ChartStyleUtils may also be tuned for a handful of bars, which would have to be checked first. Folding the rest into one "other" bar is no better: it still hides the names, and summing the figures is only right if they are shares, which nothing in these lines establishes.

A plain dialog with a list avoids both problems. It scrolls when it is long, shows names in full, and needs no new layout or view id, so the change stays within this fragment. I use the platform AlertDialog with setItems and no click listener, so the rows are there to read and touching one does nothing. A close button sits below them.

For the tap I use the chart library's own gesture listener rather than a click listener on the view. As I understand the library, a bar chart hands touches to its own handler and does not raise ordinary clicks, so setOnClickListener would probably stay silent. The interface has eight methods and only onChartSingleTapped matters here. The other seven have to exist as empty bodies, which is a little bulky but plain.

That handler works only when touch is enabled, and I do not know whether the styling helper turns it off. So bindDetailTap enables it explicitly, and it runs after setBarChartStyle so that the helper cannot undo it. Enabling touch could by itself bring pinch zoom and dragging to a chart that did not have them, so I switch drag, scale, double-tap zoom and tap highlighting off in the same step. The consequence is that a chart with hidden entries responds to a tap and nothing else, which the request states openly. With drag off, the chart should also leave vertical swipes to the page around it.

Each loop now runs over the whole list instead of stopping at total. The display name is computed once, with the same fallback as before, "行业" or "地区", and it feeds both the detail line and the axis label. A nameless entry therefore reads the same in the dialog as under its bar. The figure is appended in its own string form after a full-width colon, while the bar still gets the float cast. I leave the number unformatted, because the unit is not stated here and I do not want to invent one.

Walking further has one risk. An element after the sixth that happens to be null is harmless today because nobody looks at it, whereas a naive longer loop would fail on it and take the charts down. So a null element is skipped. For seven industries where the last is null, details ends with six lines, the comparison with MAX_BARS is not exceeded, and no tap is offered, which is right because every usable entry is already a bar. Inside the first six, a null would fail today at bean.getIndustry_region(), and now it is passed over as well.

Because of that skip I test xValues.size() against the limit rather than the loop index. Without nulls the two conditions pick the same entries, so the bars for any list that works today are unchanged, in content and in order. The literal 6 would otherwise be needed in both loops and in the tap condition, so it becomes the constant MAX_BARS. If those three places ever disagreed, a chart could drop entries and offer no way to see them.

The dialog is a window of its own, so it needs an owner. I keep it in mDetailDialog and close it in onPause, right after the stay length is reported. That prevents a leaked window when the activity is recreated, and it means the page never comes back with an old list hovering over it. The price is that switching the screen off closes the list as well, which costs the reader one more tap. Opening a list also dismisses any earlier one first, so two quick taps cannot stack dialogs.

When bindDetailTap decides there is nothing to offer, it sets the gesture listener to null instead of simply returning. If the charts were ever filled a second time with a shorter list, a listener left over from the first fill would open stale entries. Clearing it costs one line and makes the outcome depend only on the latest data. When setBarChartStyle returns false the chart is hidden, so no tap is bound in that branch.

A tap has no visual cue, and adding one properly needs a change to the layout, which I leave aside. I do set a content description on the chart saying that a tap shows everything, so that a screen reader announces it. The titles "全部行业" and "全部地区" are written inline, as the fallback labels already are. For the rest of the program nothing moves: ProfessionActivity obtains the fragment through create() with no arguments, and everything I add is private.

A test should pin the boundary first: six entries give six bars and no tap, seven give six bars and a list of seven. It should check that the list keeps the received order, that an empty name shows the fallback in both places, and that a null seventh element neither fails nor enables the tap. On a device I would confirm that the dialog closes when the page pauses, and that a swipe starting on a chart with hidden entries still scrolls the page, since that depends on the library's touch handling.

@@ -10,11 +10,13 @@
  */
 package com.solrotra.solrotra.dev2.module_mvc.profession;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 import com.solrotra.common.widget.MultiStateView;
 import com.solrotra.common.widget.expandabletextview.ExpandableTextView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
@@ -105,6 +109,15 @@
      * seconds.
      */
     private long onResumeTime;
+    /**
+     * Most bars drawn in one chart; a longer list can be read in full by tapping its chart.
+     */
+    private static final int MAX_BARS = 6;
+    /**
+     * Full list opened from a chart, or null when none is open; onPause closes it so that it never
+     * outlives the page.
+     */
+    private AlertDialog mDetailDialog;
 
     public static Profession3Fragment create() {
         return new Profession3Fragment();
@@ -196,6 +209,8 @@
         long staySeconds = TimeUtils.getTimeSpan(System.currentTimeMillis(), onResumeTime, TimeConstants.SEC);
         myGlobals.track("H0319-专业详情页-就业信息停留时长", "停留时长", String.valueOf(staySeconds));
 
+        dismissDetailDialog();
+
         super.onPause();
     }
 
@@ -314,17 +329,23 @@
         if (industry == null || industry.isEmpty()) {
             g_jyhyfb.setVisibility(View.GONE);
         } else {
-            // At most the first six entries are plotted; with ten industries, only indices 0 to 5
-            // become bars.
-            int total = Math.min(industry.size(), 6);
+            // At most the first MAX_BARS entries are plotted; with ten industries, only the first
+            // six become bars, while all ten go into the list opened by a tap.
             ArrayList<String> xValues = new ArrayList<>();
             ArrayList<Float> yValues = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                Industry bean = industry.get(i);
+            ArrayList<String> details = new ArrayList<>();
+            for (Industry bean : industry) {
+                if (bean == null) {
+                    continue;
+                }
                 // An empty name falls back to a fixed label, so every bar has an axis label and
                 // xValues stays index-aligned with yValues.
-                xValues.add(TextUtils.isEmpty(bean.getIndustry_region()) ? "行业" : bean.getIndustry_region());
-                yValues.add((float) (bean.getData()));
+                String name = TextUtils.isEmpty(bean.getIndustry_region()) ? "行业" : bean.getIndustry_region();
+                details.add(name + "：" + bean.getData());
+                if (xValues.size() < MAX_BARS) {
+                    xValues.add(name);
+                    yValues.add((float) (bean.getData()));
+                }
             }
             // Labels are handed to the formatter before styling so that the axis reads the current
             // list; if ChartStyleUtils returns false, only the chart is hidden and its group stays
@@ -332,6 +353,7 @@
             formatter1.updateIndustryIndex(xValues);
             if (ChartStyleUtils.setBarChartStyle(barChart1, formatter1, yValues)) {
                 barChart1.setVisibility(View.VISIBLE);
+                bindDetailTap(barChart1, "全部行业", details);
             } else {
                 barChart1.setVisibility(View.GONE);
             }
@@ -343,17 +365,24 @@
         if (region == null || region.isEmpty()) {
             g_jydqfb.setVisibility(View.GONE);
         } else {
-            int total = Math.min(region.size(), 6);
             ArrayList<String> xValues = new ArrayList<>();
             ArrayList<Float> yValues = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                Region bean = region.get(i);
-                xValues.add(TextUtils.isEmpty(bean.getIndustry_region()) ? "地区" : bean.getIndustry_region());
-                yValues.add((float) (bean.getData()));
+            ArrayList<String> details = new ArrayList<>();
+            for (Region bean : region) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = TextUtils.isEmpty(bean.getIndustry_region()) ? "地区" : bean.getIndustry_region();
+                details.add(name + "：" + bean.getData());
+                if (xValues.size() < MAX_BARS) {
+                    xValues.add(name);
+                    yValues.add((float) (bean.getData()));
+                }
             }
             formatter2.updateIndustryIndex(xValues);
             if (ChartStyleUtils.setBarChartStyle(barChart2, formatter2, yValues)) {
                 barChart2.setVisibility(View.VISIBLE);
+                bindDetailTap(barChart2, "全部地区", details);
             } else {
                 barChart2.setVisibility(View.GONE);
             }
@@ -374,6 +403,79 @@
     }
 
 
+
+
+    /**
+     * Lets a tap on the chart open the complete list when the chart had to leave entries out. It
+     * must run after the chart is styled, so that the touch settings made here are the last ones.
+     */
+    private void bindDetailTap(BarChart chart, final String title, final List<String> details) {
+        if (details.size() <= MAX_BARS) {
+            // Every entry is already a bar; a listener from an earlier, longer list must not stay.
+            chart.setOnChartGestureListener(null);
+            return;
+        }
+
+        // The chart reports taps only while touch is enabled; the other gestures are switched off
+        // so that the tap is the only one it answers.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setContentDescription("点击查看" + title);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                showDetailDialog(title, details);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    private void showDetailDialog(String title, List<String> details) {
+        dismissDetailDialog();
+        // The rows are only for reading, so they get no click listener.
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(details.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 
 
     private void initOccupationVos(ProfessionEmploymentBean t) {
